On the word detail screen, tab labels and pages live in two separate lists that only match by position, so the optional video page works only because it comes last. Scrolling back to a distant page also reuses a fragment the pager has already removed. When a word arrives a second time, the pager is rebuilt from scratch and the reader is thrown back to the first tab. Each label should belong to its page, pages should be created when needed, and a newer word should refresh the pages while keeping the selected tab.

The pager on this screen is fed by two parallel structures. fragmentList holds fragments that initFragment builds eagerly, and titleList holds four string resources that getPageTitle reads by the same index. Nothing connects an entry in one to an entry in the other except the order in which they are written, and a comment above titleList has to ask the reader to keep the orders equal.

That arrangement holds today only because the conditional page is the last one. With an empty videoExplanation, fragmentList has three entries, getCount returns 3, and the fourth title is never requested. If any earlier page became conditional, every label after it would sit over the wrong content, and neither the compiler nor the pager would complain.

The second weakness is in getItem, which returns fragmentList[position]. FragmentStatePagerAdapter is designed to remove pages that are far from the current one, save their state, and ask getItem for a page again later. Here the answer is the very object that was removed, so the activity keeps every fragment alive for its whole lifetime. The adapter then also restores saved state into an instance that has already been through a full lifecycle.

A concrete run shows this. By default ViewPager keeps one page on either side of the current one. With three pages and the reader moving from position 0 to position 2, page 0 is destroyed. On the way back, getItem(0) currently returns the same ConciseExplanationFrag that was just removed. After the change, getItem(0) calls the page's factory and gets what ConciseExplanationFrag.getInstance returns at that moment.

The third weakness is what happens when a word is delivered twice. The response branch runs initFragment, initViewPager and viewInit each time, and initViewPager always assigns a brand-new adapter. Assigning an adapter to a ViewPager that already has one resets the current item to 0. This probably happens when the activity is recreated, since a LiveData replays its latest value to a new observer and the fetch by id probably runs again.

Take a reader on the third tab, position 2, when a second response for the word comes in. Under the present lines the new adapter puts the reader back on position 0. Under the new lines the existing adapter is notified, the live pages are rebuilt from the new word, and the pager stays on position 2.

The adapter already contains machinery for a refresh, namely mChildCount together with the overridden notifyDataSetChanged, but initViewPager replaces the adapter instead of using it. The counter is also imprecise. It is set to the page count, while the pager only looks up the pages it currently holds. With four pages and three of them alive, one unit is left over after the refresh. Since item positions matter only when the data changes, and every change here means a new word, returning POSITION_NONE every time is both simpler and correct.

So I describe a page as a title resource plus a function that creates its fragment, and keep one list of these. Count, label and content then all come from the same entry. I considered keeping the two lists and adding the video title conditionally, as the fragment is added now. That would fix the labels for a while, but it would keep the parallel ordering and do nothing about the reused fragments.

initViewPager then has two cases. If the pager has no adapter, it creates one and connects the tabs, as it does now. If an adapter is already attached, it calls notifyDataSetChanged and returns. setupWithViewPager does not need to run again, because the TabLayout registers its own observer on the adapter and repopulates the tabs from getPageTitle.

I deliberately do not attach an empty adapter early, although that would remove the branch. ViewPager hands a restored position to its adapter when the two first meet, and with zero pages that position would be dropped. Attaching only once the first word is known keeps restoration working as it does now. The page list must also be replaced right before the notification, because ViewPager throws if it finds a changed count without one, so showWord performs both steps back to back on the main thread.

The number of pages can differ between two deliveries. If the first word has a video explanation and the second does not, the count goes from 4 to 3. When the reader is on position 3 at that moment, ViewPager clamps the current item to 2, the new last page. In the other direction the video tab simply appears at the end and the selection does not move.

Keeping the adapter also keeps its saved page states, which are handed by position to the recreated fragments. For scroll positions that is welcome. I still have to check that none of the three fragment classes stores the word itself in its saved state, because then an old word could win over the new one. It also needs checking that their getInstance functions really return a new object on each call, since the name leaves room for doubt.

Both entry paths repeat the same sequence of setting curWord and calling three functions whose order matters. I fold it into one function that takes a non-null Vocabulary, which removes the curWord!! assertions from the page construction. curWord itself stays, since viewInit runs without an argument. The list screens pass the word under VOCABULARY_OBJ, and that path still ends in the same sequence during initData, so those callers need no change.

A test should pin the labels and count for a word with a videoExplanation and for one without: four tabs ending in the video label, and three tabs ending in langwen_explanation. It should deliver two responses while position 2 is selected and expect position 2 afterwards with pages showing the second word. A further case should go from four pages to three while position 3 is selected and expect position 2. Finally, moving to the third page and back should yield a different fragment object at position 0.

@@ -2,8 +2,9 @@
  * Shows one vocabulary word: its spelling, British and American pronunciations with tap-to-play
  * audio, and a tabbed pager of explanation fragments. The word comes either from a serialized
  * Vocabulary extra or, when that is absent, from the view model's fetch by id. Both paths set
- * curWord and then run initFragment, initViewPager and viewInit in that order, because the pages
- * and the header read curWord. A loading indicator is shown only while fetching and is dismissed
+ * curWord through showWord, which then fills the pages and the header. showWord may run again when
+ * a newer response arrives; the pages are rebuilt and the selected tab is kept.
+ * A loading indicator is shown only while fetching and is dismissed
  * on response, error or failure.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
@@ -56,16 +57,13 @@
     // Holds the word on display, whether it came from the extra or from the fetched response.
     private var curWord: Vocabulary? = null
 
-    private val fragmentList = ArrayList<Fragment>()
-    // Titles are matched to pages by position, so the order here must match the order in
-    // initFragment. The fourth title is only read when the video page exists, because the tabs ask
-    // only for positions below the page count.
-    private val titleList = arrayOf(
-        R.string.concise_explanation,
-        R.string.oxford_dictionary,
-        R.string.langwen_explanation,
-        R.string.video_explanation
-    )
+    // One tab of the pager: its label and the way to create its content. Keeping both together
+    // means a page can be added, moved or left out without touching another list.
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
+    // Read by the pager adapter. Replace it only right before initViewPager, because the pager
+    // throws when the page count changes without a notification.
+    private var pages: List<Page> = emptyList()
 
     override fun initView() {
         mToolbar.setNavigationIcon(R.mipmap.arraw_back)
@@ -90,41 +88,37 @@
         }
     }
 
+    // The adapter is attached with the first word, not earlier, so that a restored tab position is
+    // not lost on an empty pager. Later words only refresh it, which keeps the selected tab. The
+    // tabs observe the adapter and refresh themselves.
     private fun initViewPager() {
+        val attachedAdapter = mViewPager.adapter
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
         mViewPager.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                // Distant pages are removed and requested again later, so the fragment is created
+                // here on each request and never kept by the activity.
+                return pages[position].create()
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getString(titleList[position])
-            }
-
-            // Pages still to be rebuilt after the last data change
-            private var mChildCount = 0
-
-            // Each notifyDataSetChanged sets the counter to the page count. The next that many
-            // lookups return POSITION_NONE, so the pager rebuilds existing pages instead of
-            // keeping old fragments. With four pages, the first four lookups return NONE and later
-            // ones fall back to the default.
+                return getString(pages[position].titleRes)
+            }
+
+            // The pager asks only after a data change, and that always means a new word, so every
+            // existing page has to be rebuilt.
             override fun getItemPosition(`object`: Any): Int {
-                if (mChildCount > 0) {
-                    mChildCount--
-                    return PagerAdapter.POSITION_NONE
-                }
-                return super.getItemPosition(`object`)
-            }
-
-            override fun notifyDataSetChanged() {
-                mChildCount = count
-                super.notifyDataSetChanged()
+                return PagerAdapter.POSITION_NONE
             }
         }
         // The tabs take their labels from getPageTitle.
@@ -133,25 +127,36 @@
 
     // Builds the screen only when a word was passed in; otherwise startObserve fetches it.
     override fun initData() {
-        if (vocabulary != null) {
-            curWord = vocabulary
-            initFragment()
-            initViewPager()
-            viewInit()
-        }
-    }
-
-    // The list is cleared first so a second build does not append duplicate pages. There are
-    // always three pages, plus a fourth when videoExplanation is not empty, so the count is 3 or
-    // 4.
-    private fun initFragment() {
-        fragmentList.clear()
-        fragmentList.add(ConciseExplanationFrag.getInstance(curWord!!))
-        fragmentList.add(CommonVocFrag.getInstance(curWord!!, CommonVocFrag.TYPE_OXFORD))
-        fragmentList.add(CommonVocFrag.getInstance(curWord!!, CommonVocFrag.TYPE_LANGWEN))
-        if (!TextUtils.isEmpty(curWord!!.videoExplanation)) fragmentList.add(
-            VideoExplainFrag.getInstance(curWord!!)
+        vocabulary?.let { showWord(it) }
+    }
+
+    // The order matters: the pager reads the page list and the header reads curWord.
+    private fun showWord(word: Vocabulary) {
+        curWord = word
+        initFragment(word)
+        initViewPager()
+        viewInit()
+    }
+
+    // The list is replaced as a whole, so a second build does not append duplicate pages. There
+    // are always three pages, plus a fourth when videoExplanation is not empty, so the count is 3
+    // or 4.
+    private fun initFragment(word: Vocabulary) {
+        val newPages = arrayListOf(
+            Page(R.string.concise_explanation) {
+                ConciseExplanationFrag.getInstance(word)
+            },
+            Page(R.string.oxford_dictionary) {
+                CommonVocFrag.getInstance(word, CommonVocFrag.TYPE_OXFORD)
+            },
+            Page(R.string.langwen_explanation) {
+                CommonVocFrag.getInstance(word, CommonVocFrag.TYPE_LANGWEN)
+            }
         )
+        if (!TextUtils.isEmpty(word.videoExplanation)) {
+            newPages.add(Page(R.string.video_explanation) { VideoExplainFrag.getInstance(word) })
+        }
+        pages = newPages
     }
 
     private fun viewInit() {
@@ -177,10 +182,7 @@
             // A null response only dismisses the loading indicator and leaves the screen as it
             // was.
             it?.let { voc ->
-                curWord = voc
-                initFragment()
-                initViewPager()
-                viewInit()
+                showWord(voc)
             }
         })
 
